A fade-out started with dismissElegantly() can leave a controller in a bad state. If show() arrives while the view is fading, the view stays up but keeps its partial transparency. If show() arrives after the fade ends, the queued removal can still take the view away. Detaching the controller mid-fade leaves an invisible view in the container, and after one fade any later animation on that view can dismiss it. Showing should always win and give a fully opaque view, detaching should finish a fade already under way, and unrelated animations should never dismiss a controller.

The trouble sits around the fade listener and the code that is supposed to undo its work. The listener keeps one piece of state, mDismissing, which is true only while the animation runs. show() calls reset(), which cancels the animator, and then returns at once if the controller is already showing. Cancelling a property animation stops it where it is; it does not put the property back. So the comment in show() is right that the view is kept, but the view is kept at whatever alpha the fade had reached.

Take a fade that has brought alpha to 0.4 when show() is called. Under the present lines reset() cancels it, onAnimationCancel sets mDismissing to false, isShowing() is true because the view is still a child of the container, and show() returns with alpha at 0.4. Nothing in that path corrects it, and calling show() again only takes the same early return. With the new lines show() notes before reset() that the view is on its way out, and the already-showing branch then sets alpha to 1.

Setting alpha to 1 on every show() of a visible view would be shorter, but it would also overwrite an alpha that a subclass has chosen for a view that is not fading. I would rather touch alpha only when a fade has altered it. mDismissing cannot answer that question, because it is already false once the fade has ended and the removal is merely queued. It is also protected and documented as covering only the running fade, so stretching its meaning could mislead a subclass that reads it. A separate private flag, mLeaving, set when the fade starts and cleared in reset(), covers both the running fade and the gap after it.

That gap has a second problem. onAnimationEnd posts mDismissRunnable on the container, while reset() removes callbacks from mView. When both views are attached to the same window they share a handler, so the removal happens to work. When the container is off the window, each view keeps its own queue of pending actions, and removing from mView leaves the container's entry in place.

Suppose the fade ends while the container is off the window, and show() follows before it comes back. Today the runnable waits in the container's queue, show() finds the view still in place and returns, and on reattachment the queued dismiss() runs against a view that was just asked to stay. Posting on mView puts the runnable where reset() already looks, so show() withdraws it, and alpha goes from 0 to 1 because mLeaving is still true. Making reset() clear the container's queue as well would also work, but it would need the right container at that moment; using one queue is simpler.

The listener also outlives its fade. View.animate() returns the same ViewPropertyAnimator each time, and that object keeps its listener until another is set. If a subclass later slides the view with mView.animate() and sets no listener of its own, onAnimationStart marks it as a dismissal and onAnimationEnd posts dismiss(). Clearing the listener at the top of onAnimationEnd fixes this for both outcomes, since a cancelled animator reports its end too. If dismissElegantly() restarts a fade, the cancellation inside reset() finishes synchronously, so the old listener is gone before the new fade installs it again.

Detaching is the remaining case. onDetachFromContainer() only sets mVideoContainer to null. If a fade is running, its end callback then finds no container and posts nothing, so a view at alpha 0 stays behind as a child of the old container. Calling dismiss() while the reference is still valid completes what the fade was going to do.

I limit that to mLeaving on purpose. A controller that is simply showing when it is detached keeps its present treatment, because whether its view should go is a separate decision. HintDisplayer already calls dismiss() as well as super.onDetachFromContainer(), probably in that order; in that case reset() has cleared the flag and the base method does nothing extra.

The order inside show() matters: the flag has to be read before reset() clears it. Splitting the combined condition keeps both early returns, so a showing controller is still not added twice and a missing container still means nothing is shown. The listener's comment says the dismissal is posted on the container, so it has to change along with the code.

Tests should pin down four things: show() at a partial alpha leaves the view attached at alpha 1; show() after the fade ends but before the queued dismissal leaves it attached once the queue drains, including with the container off the window; detaching mid-fade leaves no child behind; and a plain animation after a completed fade and a fresh show() does not remove the view. A further check that show() on a visible, non-fading view leaves a custom alpha alone would guard the reason for the flag.

@@ -29,6 +29,12 @@
      * cancelled one.
      */
     protected boolean mDismissing;
+    /**
+     * True from the start of a fade-out until reset() runs, so it also covers a cancelled fade and
+     * the gap between the end of a fade and the posted dismiss(). While it is set, the view carries
+     * the alpha of the fade and is still meant to go away.
+     */
+    private boolean mLeaving;
     private int mPriority;
     protected Runnable mDismissRunnable = new Runnable() {
         @Override
@@ -38,26 +44,30 @@
     };
     private String mTag;
     /**
-     * Completes dismissElegantly(): when the fade ends normally, dismiss() is posted on the
-     * container so it runs after this callback returns; dismiss() itself calls reset(), which
-     * cancels the view's animator.
+     * Completes dismissElegantly(): when the fade ends normally, dismiss() is posted so it runs
+     * after this callback returns; dismiss() itself calls reset(), which cancels the view's
+     * animator. It is posted on the view, like the timed dismissals, so that reset() can always
+     * withdraw it.
      */
     private Animator.AnimatorListener mDismissListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
             mDismissing = true;
+            mLeaving = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // The view reuses one animator, which keeps its listener; left in place, it would turn
+            // the end of any later animation on this view into a dismissal.
+            mView.animate().setListener(null);
             if (!mDismissing) {
                 // Already cleared by onAnimationCancel.
                 return;
             }
             mDismissing = false;
-            final VideoPlayerView tmp = mVideoContainer;
-            if (null != tmp) {
-                tmp.post(mDismissRunnable);
+            if (null != mVideoContainer) {
+                mView.post(mDismissRunnable);
             }
         }
 
@@ -108,10 +118,20 @@
 
     @Override
     public void show() {
+        // Read before reset() clears it.
+        final boolean wasLeaving = mLeaving;
         // Cancels any pending timed dismissal or fade, so showing during a fade-out keeps the
         // view.
         reset();
-        if (isShowing() || null == mVideoContainer) {
+        if (isShowing()) {
+            if (wasLeaving) {
+                // Cancelling a fade leaves alpha where it stopped. Without a fade the alpha is
+                // left alone, as a subclass may have chosen it.
+                mView.setAlpha(1);
+            }
+            return;
+        }
+        if (null == mVideoContainer) {
             return;
         }
         if (mView == null) {
@@ -172,6 +192,8 @@
             mView.removeCallbacks(mDismissRunnable);
             mView.removeCallbacks(mElegantDismissRunnable);
             mView.animate().cancel();
+            // Neither a fade nor its posted dismiss() is pending any more.
+            mLeaving = false;
         }
     }
 
@@ -187,6 +209,10 @@
     @CallSuper
     @Override
     public void onDetachFromContainer() {
+        if (mLeaving) {
+            // Without a container the fade could no longer remove the view, so finish it now.
+            dismiss();
+        }
         mVideoContainer = null;
     }
 
